A WinClientStarter accepts any text for its predelay, postdelay, timeout and regexp attributes, and nothing ever looks at it. A timeout such as "5s", a negative delay or an unbalanced regular expression is stored silently. It only surfaces much later, far from the node that holds it, and probably with a message that does not say which starter or attribute is at fault.

Users need a way to ask a starter node whether these values are well formed. The answer should name the node, each bad attribute, its value and the reason. Loading and setting values must stay as lenient as today, because saved files may hold anything.

Today every attribute of this node goes through the same thin path. The chaining method, the void setter and the getter each pass a literal key to the inherited setString or getString, and no value is inspected. The comments on regexp and timeout say this plainly. The regexp is stored verbatim, no Pattern is compiled, and a malformed expression is not caught at this point. The timeout is kept as text and never parsed. The same holds for predelay and postdelay, which come from the common starter attributes and are just as opaque.

That is the gap. Four of the attributes have a fixed form. The delays and the timeout are whole non-negative numbers, and the regexp is a regular expression. Yet nothing in the class can tell a user that a value breaks that form.

Take an example. A timeout of "5s" set through timeout("5s") is stored, getTimeout() returns "5s", and the node looks fine. A regexp of "Notepad(" is also stored, and getRegexp() returns it unchanged. Both errors survive until something downstream tries to use the value. That is probably a run or an export step, and its error will not mention the WinClientStarter or the attribute key.

The obvious fix would be to throw from the setters. I rule that out. The factory builds these nodes for both "WinClientStarterStart" and "WinClientStarterAttach" through the no-argument constructor, and those nodes are probably filled from saved data afterwards. A file that holds a sloppy value today must still load. A setter that throws would also change what callers get from timeout(...) and setTimeout(...), which the task does not ask for. So I keep storing lenient and make checking explicit. A new public method, checkValues(), looks at the four attributes and reports every problem at once.

I do not compile a Pattern on every set either. It would cost work on every load and still could not report anything without throwing. A separate check also lets the caller decide when strictness matters, for example before writing or running a test suite.

I name the method checkValues rather than validate. A generic name like validate is more likely to collide with something on the inherited Node side, and I have not checked that base class. A name tied to what the method does is the safer choice. The method collects messages into a List<String> first, then throws a single IllegalStateException if the list is not empty. A user with two bad values then learns about both in one pass instead of fixing them one at a time. IllegalStateException fits because the problem lies in the node's current state, not in an argument to checkValues.

The message starts with the node itself, built through the existing toString(), which prints "WinClientStarter[" plus the client. That way the owner can be found in a suite with many starters. Next comes the count of invalid attributes, with singular and plural handled. Then each problem sits on its own indented line as key='value' followed by the reason. For "5s" the line reads timeout='5s' is not a whole number. For a negative delay such as "-100" it reads predelay='-100' must not be negative.

For the regexp, the line carries the PatternSyntaxException description, and the index where the parser reports one. Java uses -1 when it has no position, so I only append "near index" for an index of zero or more. For "Notepad(" the message names regexp='Notepad(' and the parser's "Unclosed group" description.

There are edge cases. Unset attributes return null from getString, and empty or blank text is probably what an untouched field looks like in saved data. Neither should count as an error, so both pass. A harder case is a value that is not literal at all. These files probably allow variable references that are only resolved at run time, so "$(timeout)" may be perfectly valid even though Long.parseLong rejects it.

I treat any value that contains "$(" or "${" as unresolved and skip it. I deliberately do not skip on a bare '$', because '$' is the end anchor in a regular expression. Skipping on it would quietly exempt most real title patterns from the check. With the narrower rule, "Editor$" is still compiled and passes, while "${title}" is skipped. Without the skip it would be rejected as an illegal repetition.

For the number check I trim the value before Long.parseLong, so " 500 " passes like "500". The message still quotes the original text, so the user sees exactly what is stored. The numeric check is shared by predelay, postdelay and timeout through one helper, checkNumber. The three attributes follow the same rule, and a single helper keeps their messages consistent. The regexp gets its own helper, checkPattern. Both helpers are private and static and take the key, the value and the problem list, so checkValues reads as a short list of which attribute gets which rule.

A few other places have to change so the comments stay true. The file header says what the class models, so I add that values are stored unchecked and that checkValues reports malformed delays, timeouts and regexps on request. The regexp comment keeps its statement that no Pattern is compiled when the value is set, but it now points to checkValues as the place where one is. The timeout comment is updated the same way. The imports gain ArrayList, List, Pattern and PatternSyntaxException, all from the standard library.

Nothing that callers do today changes. The setters, getters and chaining methods keep their keys and behaviour. getNodeDef still returns DEF, and toString still prints only the client. The factory's two WinClientStarter::new entries still compile and produce the same nodes. The only new behaviour appears when someone calls checkValues.

A test should pin down several cases. A fresh node with no values passes checkValues. A node with timeout "5s" throws, and the message contains "timeout='5s'" and the node's toString text. A node with predelay "-1" and regexp "Notepad(" throws once, and the message counts 2 invalid attributes and lists both keys. A timeout of "$(t)" and a regexp of "${title}" both pass. A regexp of "Editor$" passes, which shows that the anchor is not mistaken for a reference. A timeout of " 500 " passes because of the trim.

@@ -4,11 +4,18 @@
  * timeout. Each attribute has a chaining method, a void setter and a getter that pass the same
  * literal key to the inherited setString or getString. getNodeDef returns the single static DEF,
  * whose node name is "WinClientStarterStart" rather than the class name.
+ * Values are stored without any check; checkValues examines the delays, the timeout and the
+ * regexp on request and reports every malformed one in a single exception.
  */
 package de.selsaren.tools.dto.qftest.processes;
 
 import de.selsaren.tools.dto.qftest.Node;
 import de.selsaren.tools.dto.qftest.NodeDef;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WinClientStarter extends Node<WinClientStarter> {
 	/**
@@ -82,7 +89,8 @@
 
 	/**
 	 * Stored verbatim as a string. No Pattern is compiled here, so a malformed expression is not
-	 * caught at this point.
+	 * caught at this point; checkValues compiles it and reports the syntax error together with
+	 * the node and the offending text.
 	 */
 	public WinClientStarter regexp(String value) {
 		return setString("regexp", value);
@@ -90,6 +98,7 @@
 
 	/**
 	 * The timeout is kept as text, like every other value; no number parsing happens here.
+	 * checkValues reports a timeout that is not a non-negative whole number.
 	 */
 	public WinClientStarter timeout(String value) {
 		return setString("timeout", value);
@@ -189,6 +198,32 @@
 
 	public String getTimeout() {
 		return getString("timeout");
+	}
+
+	/**
+	 * Checks the attributes whose text has a fixed form: predelay, postdelay and timeout must be
+	 * non-negative whole numbers and regexp must compile as a regular expression. Every problem is
+	 * collected and an IllegalStateException is thrown that names this node and lists each
+	 * offending attribute with its value and the reason. Unset or blank values pass, and so does
+	 * any value containing "$(" or "${", since such a value is resolved only at run time. Nothing
+	 * here changes the stored values.
+	 */
+	public void checkValues() {
+		List<String> problems = new ArrayList<>();
+		checkNumber("predelay", getPredelay(), problems);
+		checkNumber("postdelay", getPostdelay(), problems);
+		checkNumber("timeout", getTimeout(), problems);
+		checkPattern("regexp", getRegexp(), problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(this).append(" has ").append(problems.size())
+				.append(problems.size() == 1 ? " invalid attribute:" : " invalid attributes:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -199,4 +234,43 @@
 	public String toString() {
 		return "WinClientStarter[" + getClient() + "]";
 	}
+
+	/**
+	 * A value can only be checked when it is set, not blank and not a reference that is resolved
+	 * at run time. A bare '$' does not count, because it is the end anchor in a regexp.
+	 */
+	private static boolean isCheckable(String value) {
+		return value != null && !value.trim().isEmpty() && !value.contains("$(") && !value.contains("${");
+	}
+
+	private static void checkNumber(String key, String value, List<String> problems) {
+		if (!isCheckable(value)) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + "='" + value + "' is not a whole number");
+			return;
+		}
+		if (number < 0) {
+			problems.add(key + "='" + value + "' must not be negative");
+		}
+	}
+
+	private static void checkPattern(String key, String value, List<String> problems) {
+		if (!isCheckable(value)) {
+			return;
+		}
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			String problem = key + "='" + value + "' is not a valid regular expression: " + e.getDescription();
+			if (e.getIndex() >= 0) {
+				problem += " near index " + e.getIndex();
+			}
+			problems.add(problem);
+		}
+	}
 }
